The chapter quiz loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity starts over with a freshly drawn random set of questions, the counter goes back to the first question, and the score, the wrong count and the answers already picked are gone. A learner who turns the phone halfway through a 20-question quiz has to begin again with different questions. The quiz should carry on where it was: same questions in the same order, same position, same score and recorded answers.

Today onCreate always calls Build_Chapter_Quiz, which empties your, draws 20 distinct random indices from Questions_Chapter_6 and fills Q, oP1 to oP4, aNs and exp. The counters mScore, wrongans, count and mQuestionNumber are plain fields with initial values of zero. Android destroys and recreates the activity on a configuration change, so a fresh instance runs onCreate with zeroed fields and draws a brand-new set. The savedInstanceState parameter is passed straight to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override, so nothing about the quiz survives.

Take a concrete case. The learner has answered four questions, three right and one wrong, so mQuestionNumber is 4, mScore is 3, wrongans is 1 and your holds four choice texts. The counter reads "5:20". After a rotation the present code shows "1:20" with a different first question, mScore and wrongans are both 0 and your is empty. With the saved state, the recreated activity shows "5:20" with the same fifth question and the same four choices, and the eventual result screen receives score 3 plus whatever comes next, with your still holding the first four picks in order.

Everything the quiz needs is already in simple shapes that a Bundle stores directly. The seven content lists and your are List<String> fields, but every one of them is created as an ArrayList<String>, which is exactly what putStringArrayList takes; goto_Resultactivity already relies on the same cast when it packs them for the results. The drawn indices in list are an ArrayList<Integer>, which putIntegerArrayList accepts. The counters are ints. So I save all of them in an onSaveInstanceState override and read them back in a small private restore method.

I considered letting Build_Chapter_Quiz run anyway and only restoring the counters, but that would pair the saved position and score with a different random question set, which is worse than starting over. I also considered saving only list, the library indices, and re-reading the library from them. That would be smaller, but list keeps every drawn index, including those whose entry was later dropped by the null filter, and it is not aligned with Q after a removal, so rebuilding from it would need its own filtering and could shift positions. Saving the already-filtered, aligned lists avoids that entirely and guarantees the questions come back exactly as shown.

In onCreate the choice becomes: if savedInstanceState is non-null and contains the question list key, restore; otherwise call Build_Chapter_Quiz as now. The containsKey check matters because the platform can hand a non-null bundle that only carries the view hierarchy state, for instance if saving happened before these keys existed; in that case a fresh draw is the right fallback. The restore still happens before buttonlisteners and updateQuestion, which preserves the ordering the existing comments insist on.

The restore method also recreates mQuestionLibrary, because Build_Chapter_Quiz is the only place that sets it and leaving it null on the restored path would be an unexpected difference. The draw loop and the null filter are not repeated, since the saved lists were already filtered before they were saved.

There is one state that did not matter before. Once the last question is answered, NextQuestion moves mQuestionNumber to Q.size() and opens the results. The quiz activity stays in the back stack, and if it is recreated while the results are on top, the restored mQuestionNumber equals Q.size(). The unconditional updateQuestion call would then do Q.get(Q.size()) and throw. So the first display is guarded: it runs when there is no saved state, exactly as now, or when the restored index is still below Q.size(). Keeping the savedInstanceState == null branch unconditional means a fresh start behaves exactly as today, including the existing behaviour when every drawn entry was filtered out, which I am not trying to change here.

With that guard, a finished quiz restored in the background simply shows no new question; taps on it behave as they already do after the last answer, since NextQuestion neither updates nor opens results once the index has passed Q.size(), and the bound check in each listener keeps your from growing. The interstitial is set up again in onCreate regardless, and its onAdClosed still opens the results with the restored lists, so that path keeps working with the same data.

mAnswer and the button labels are not saved, because updateQuestion rebuilds both from aNs and oP1 to oP4 at mQuestionNumber. The counter text tx_mQnum is rebuilt there too. count is saved alongside the others even though nothing visible reads it, so the recreated activity has the same field values as the one it replaces.

The key names are private constants used only inside this activity and its own saved bundle; they do not touch the Intent extras sent to ResultActivity, whose keys, the "calling-activity" value 1006 and the list casts all stay as they are. The constructor call in Activity_Chapter_6 passes Quiz_Chapter_6 only as a class, so nothing about how the quiz is launched changes. The class header comment says onCreate builds the question set and shows the first question; both become untrue on the restored path, so I reword it to mention restoring and showing the current question.

The restore method is private and named for what it does; it is not part of anything another file calls. onSaveInstanceState is the standard protected override and calls super first so the view hierarchy state is still saved.

A test should pin down that a recreated activity with a saved bundle keeps the same Q order, the same mQuestionNumber and counter text, the same mScore and wrongans and the same your entries; that a bundle without the quiz keys falls back to a fresh draw; and that recreating after the last answer, with mQuestionNumber equal to Q.size(), does not throw and still sends the full lists when the results are opened again.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz of up to 20 multiple-choice questions for one chapter, drawing distinct random
  * entries from Questions_Chapter_6 into parallel lists and stepping through them one tap at a
- * time. onCreate builds the question set, wires the four answer buttons and shows the first
+ * time. onCreate builds the question set (or restores the one saved before the activity was
+ * recreated, for example on rotation), wires the four answer buttons and shows the current
  * question, then sets up a banner ad and an interstitial ad. Each tap grades the answer, records
  * the picked choice and advances mQuestionNumber. After the last question, the score and every
  * list are packed into an Intent for ResultActivity. Q, oP1–oP4, aNs and exp share one index per
@@ -80,6 +81,24 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Keys under which the quiz in progress is saved, so a recreated activity (for example after a
+     * rotation) continues with the same questions, answers and score instead of drawing a new set.
+     */
+    private static final String STATE_Q = "state_q";
+    private static final String STATE_OP1 = "state_op1";
+    private static final String STATE_OP2 = "state_op2";
+    private static final String STATE_OP3 = "state_op3";
+    private static final String STATE_OP4 = "state_op4";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_COUNT = "state_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +106,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Quiz "+ getResources().getString(R.string.chapter6));
-        // The question lists must exist before updateQuestion reads them a few lines below.
-        Build_Chapter_Quiz();
+        // The question lists must exist before updateQuestion reads them a few lines below. A saved
+        // quiz is restored as it was; only a fresh start draws a new random set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            Build_Chapter_Quiz();
+        }
 
 
         // Initialize all the LayoutView elements
@@ -97,8 +121,11 @@
         // The buttons are looked up here, so this must run before updateQuestion, which sets their
         // text and background.
         buttonlisteners();
-        // Start the quiz by updating the Question
-        updateQuestion();
+        // Start the quiz by updating the Question. A restored quiz that was already finished has
+        // mQuestionNumber equal to Q.size(), so there is no question left to show.
+        if (savedInstanceState == null || mQuestionNumber < Q.size()) {
+            updateQuestion();
+        }
 
         setUpInterstial();
 
@@ -127,6 +154,30 @@
         loadBanner();
 
 
+    }
+
+    /**
+     * Saves the drawn questions, the choices made so far, the position and both counters, so that
+     * onCreate can rebuild exactly this quiz when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every list was created as an ArrayList, so these casts hold as in goto_Resultactivity.
+        outState.putStringArrayList(STATE_Q, (ArrayList<String>) Q);
+        outState.putStringArrayList(STATE_OP1, (ArrayList<String>) oP1);
+        outState.putStringArrayList(STATE_OP2, (ArrayList<String>) oP2);
+        outState.putStringArrayList(STATE_OP3, (ArrayList<String>) oP3);
+        outState.putStringArrayList(STATE_OP4, (ArrayList<String>) oP4);
+        outState.putStringArrayList(STATE_ANS, (ArrayList<String>) aNs);
+        outState.putStringArrayList(STATE_YOUR, (ArrayList<String>) your);
+        outState.putStringArrayList(STATE_EXP, (ArrayList<String>) exp);
+        outState.putIntegerArrayList(STATE_LIST, (ArrayList<Integer>) list);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -232,6 +283,32 @@
 
 
 
+    }
+
+
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. The lists come back already aligned and
+     * free of null entries, so the draw and the null filter of Build_Chapter_Quiz are not repeated.
+     */
+    private void restoreQuiz(Bundle state) {
+
+        Q = state.getStringArrayList(STATE_Q);
+        oP1 = state.getStringArrayList(STATE_OP1);
+        oP2 = state.getStringArrayList(STATE_OP2);
+        oP3 = state.getStringArrayList(STATE_OP3);
+        oP4 = state.getStringArrayList(STATE_OP4);
+        aNs = state.getStringArrayList(STATE_ANS);
+        your = state.getStringArrayList(STATE_YOUR);
+        exp = state.getStringArrayList(STATE_EXP);
+        list = state.getIntegerArrayList(STATE_LIST);
+
+        mQuestionLibrary = new Questions_Chapter_6();
+
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        mScore = state.getInt(STATE_SCORE);
+        wrongans = state.getInt(STATE_WRONG);
+        count = state.getInt(STATE_COUNT);
     }
 
 
